Tapping an entry in the heard list only copies its ID into the private call field, so calling that station back takes further steps. Holding an entry should start the private call at once, without replacing a private call already in progress. A normal tap must stay as it is.

Each row that renderHeard builds has only a click listener, a MixedClickListener that probably ends in selectHeardClick. That handler writes heard.src into privField and flashes that the ID is ready, but it never sets AppState.privateTarget. The user still has to start the call with a separate control. A long press has no meaning of its own here, because Android treats it as an ordinary click on release when no long-click listener consumes it.

I give the row a long-click listener and leave the tap alone, since the tap is useful for preparing an ID without calling. Dialling on tap would be shorter, but a stray touch while scrolling could then open a call. The handler goes next to selectHeardClick in the companion and returns true, so the release after a long press does not also run the tap handler.

Two states need care. If privateTarget is not 0, a call is already set up, so I refuse with a message that names the current ID instead of silently switching. If the held station is also the one in privIncoming and less than 30,000 ms have passed since privIncomingAt, the long press amounts to answering. In that case privAccepted must be set and the banner hidden. I expect this to match how the banner itself answers, which still has to be checked. I also fill privField, so the same ID is at hand after hanging up, and I call renderPriv so the private call button reflects the new target.

Take a row with ID 2140001 and privateTarget at 0. Today a long press leaves privateTarget at 0 and at most fills the field; afterwards privateTarget is 2140001. With privateTarget already at 2140002, the long press keeps 2140002 and only shows the message. Tests should pin both cases, plus an incoming call from the held station at 29,999 ms, which sets privAccepted, and at 30,000 ms, which does not.

@@ -635,6 +635,7 @@
         for (h in AppState.heardList()) heardBox.add(tv("${fmt.format(Date(h.tMs))}  ${h.src}" + if (h.priv) "  · PRIVADA" else "", 15f, GREEN).apply {
             setPadding(dp(12), dp(10), dp(12), dp(10)); background = neonBox(DIM, PANEL)
             setOnClickListener(MixedClickListener(this@RvMainActivity, 1, h))
+            setOnLongClickListener { callHeardLongClick(this@RvMainActivity, h, it) }
         }, 4)
         // Adds a placeholder so the section is not empty when nothing has been heard.
         if (heardBox.childCount == 0) heardBox.add(tv("nadie todavía", 14f, MUTE), 4)
@@ -870,6 +871,23 @@
             a.privField.setText(heard.src.toString())
             AppState.flash("ID ${heard.src} listo para llamada privada")
         }
+        @JvmStatic fun callHeardLongClick(a: RvMainActivity, heard: AppState.Heard, v: View): Boolean {
+            val s = AppState
+            // A private call already in progress is never replaced; it has to be hung up first.
+            if (s.privateTarget != 0) { AppState.flash("Cuelga antes la llamada privada con ${s.privateTarget}"); return true }
+            // Calling a station whose own call is still inside the 30,000 ms answer window counts
+            // as answering it.
+            if (s.privIncoming == heard.src && System.currentTimeMillis() - s.privIncomingAt < 30_000) {
+                s.privAccepted = s.privIncoming; a.privBanner.visibility = View.GONE
+            }
+            s.privateTarget = heard.src
+            // The ID also goes into the private call field, so it is at hand after hanging up.
+            a.privField.setText(heard.src.toString())
+            AppState.flash("Llamada privada a ${heard.src}")
+            a.renderPriv()
+            // Returning true consumes the long press, so the release does not also count as a tap.
+            return true
+        }
         @JvmStatic fun onBatIconClick(a: RvMainActivity, icon: ImageView, v: View) {
             // Opens the system dialog to exempt this package from battery optimization.
             a.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + a.packageName)))
